Every dialog works out which button was pressed by looking at the command's priority number. But the priority is also what the platform uses to order menus. Moving an entry or adding one in the file browser menu therefore means reworking a chain of twelve priority checks whose return codes follow no visible order. Any command that happens to share a priority would be misread as that answer. The dialogs should recognise the exact command that was pressed, and the file browser's answer codes should be spelled out in one readable place. Every code and result callers get today must stay the same.

Each dialog here builds its commands inline with new Command(label, type, priority) and keeps no reference to them. When waitReaction hands back the pressed command, the only way left to tell which one it was is its priority. So confirm treats priority 1 as yes, list and prompt treat priority 1 as ok and cancel, and showFileList maps priorities 10 through 21 to return codes through twelve separate if statements.

That ties two unrelated things together. To MIDP, the priority is a layout hint that decides the order in which commands appear on soft keys and in the menu. Here it is also the meaning of the answer. Suppose I want "Удалить" lower in the file browser menu. I have to change its priority, then find the matching if in the chain and change that too. The chain itself is hard to check by eye: 15 gives -12, 19 gives -11 and 21 gives -2, so the code and the priority don't line up. There is also a latent misreading. Any command reaching the listener with a matching priority is taken for the dialog's own command. list relies on the implicit List.SELECT_COMMAND having a priority other than 1, which it probably does, but nothing in the code states it.

The fix that the code itself invites is to keep the Command objects the dialog creates and compare the pressed one by identity. commandAction stores exactly the object the platform passes in, and getPressedCommand returns it untouched. The object returned from waitReaction is therefore the very instance given to addCommand, and == is both exact and cheap. Priorities stay as they are, so every menu keeps its current order. They simply stop carrying meaning.

For confirm, list and prompt, the change is small. I hold the meaningful command in a local (the yes command, the ok command, the cancel command), add that local, and compare against it. confirm becomes "pressed == yesCommand". list returns -1 when the pressed command is okCommand and otherwise falls through to getSelectedIndex as before. prompt returns null when the pressed command is cancelCommand and otherwise returns the field text. alert ignores which command was pressed, so it needs nothing. The comments beside these lines mention "priority 1" as the deciding fact, so they have to be reworded. The header comment of the file says answers are read "from the pressed command's priority", which would become false, so it needs rewording as well.

showFileList is the real target. I considered keeping twelve named locals and twelve identity ifs. That only swaps one long chain for another of the same shape and still leaves the label, the priority and the code in three different places. Instead I describe the menu with two parallel static tables: the labels in the order they are added today, and the answer code for each position. A loop builds the commands. Position i gets priority 21 - i, so the first entry, "Выход", keeps 21 and the last, "Вверх", keeps 10. The last entry gets type BACK and all others SCREEN, which is exactly the current set of commands. After the wait, a second loop compares the pressed command with each built command and returns the code at the same position. Label, code and order then sit next to each other, and moving an entry is a single move in each table.

The codes themselves, -1 through -12, are what MPCompiler switches on. Right now they are bare numbers known only from this chain. I give them public static final names next to fileListSelectedString, such as FILE_UP, FILE_EXIT and FILE_COMPILE, and build the code table from those names. The values don't change, so the caller's existing comparisons against literal numbers keep working. It can move to the names later if it wants. The labels, the Russian titles and the title format "Окно ФС [n]" all stay character for character.

Reading the tables back against the chain to make sure nothing moves: Выход at priority 21 gave -2 and is FILE_EXIT (-2). Информация at 20 gave -4 and is FILE_INFO. Закрыть окно at 19 gave -11 and is FILE_CLOSE_WINDOW. Новое окно at 18 gave -10, След. окно at 17 gave -9, Пред. окно at 16 gave -8, and Компилировать at 15 gave -12. Редактировать at 14 gave -7, Переименовать at 13 gave -6, Удалить at 12 gave -5, Создать at 11 gave -3, and Вверх at 10 with type BACK gave -1. The code table lists exactly FILE_EXIT, FILE_INFO, FILE_CLOSE_WINDOW, FILE_NEW_WINDOW, FILE_NEXT, FILE_PREV, FILE_COMPILE, FILE_EDIT, FILE_RENAME, FILE_DELETE, FILE_CREATE, FILE_UP, in that order.

Take one example. The user opens window 2 on a three-entry list, highlights the second entry and presses "Компилировать". Today the pressed command has priority 15, the clamp keeps index 1, fileListSelectedString becomes the second entry's text, and the chain returns -12. With the new lines, the clamp and fileListSelectedString behave identically because those lines stay where they are. The pressed command is the object built at position 6, whose code is FILE_COMPILE, so the result is still -12. Now take a second case, where the user selects the entry itself. The implicit select command is not one of the built commands, so no identity match happens and the method returns getSelectedIndex, which is 1, the same as today.

One edge case deserves care. With an empty items array, the clamp is skipped and getSelectedIndex returns -1. Today, selecting in an empty list returns -1, which is the same value as "Вверх". That collision is existing behaviour that callers may well depend on, so I leave it alone and don't claim the fallthrough is always non-negative. The comment beside the loop only says that any other command falls through to the selected index.

In confirm, pressing yes today returns true because its priority is 1. Pressing no returns false because its priority is 0. With identity, yes returns true because it is yesCommand, and no returns false because it isn't. The outcome is the same, and the priorities 1 and 0 stay so the soft keys keep their positions. In prompt, cancel still returns null and ok still returns the text. The difference is that a stray command with priority 1 would no longer count as cancel. No such command exists today, so callers see nothing new.

Nothing else needs to change. waitReaction and getPressedCommand already pass the object through unchanged. The one-listener-per-screen design means the identity comparison can only meet commands of its own dialog plus platform-supplied ones like SELECT_COMMAND. Each field and method that callers use keeps its name and signature: setDisplay, fileListSelectedString, alert, confirm, list, showFileList and prompt.

A test should pin the contract down per command. For each of the twelve file menu entries, firing that command through commandAction on the listener must make showFileList return the same negative code as before. The menu order and priorities must match the old ones, 21 down to 10, with BACK only on "Вверх". A select on a non-empty list must return the clamped index and set fileListSelectedString. confirm must answer true only for yes, list must return -1 only for its ok command, and prompt must return null only for cancel and the text otherwise.

The scope stays to how answers are recognised and named. The polling in waitReaction, the screen restoring in alert, confirm and prompt, and the clamping of the selection are all separate concerns and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds blocking dialogs on a MIDP Display. Each static method puts a Form or List on screen and
  * attaches a fresh DisplayLib instance as its command listener. It then makes the calling thread
- * poll that instance until a command arrives, and reads the answer from the pressed command's
- * priority. setDisplay has to run before any dialog, because every method reads the shared static
+ * poll that instance until a command arrives, and reads the answer by comparing the pressed command
+ * with the Command objects it added, so priorities only decide menu order. setDisplay has to run
+ * before any dialog, because every method reads the shared static
  * display. alert, confirm and prompt restore the screen that was showing before, while list and
  * showFileList leave their list on screen.
  */
@@ -35,6 +36,36 @@
      */
     public static String fileListSelectedString;
     
+    /**
+     * Codes returned by showFileList for its menu commands. Any other command, such as selecting
+     * an entry, returns the selected index instead.
+     */
+    public static final int FILE_UP = -1;
+    public static final int FILE_EXIT = -2;
+    public static final int FILE_CREATE = -3;
+    public static final int FILE_INFO = -4;
+    public static final int FILE_DELETE = -5;
+    public static final int FILE_RENAME = -6;
+    public static final int FILE_EDIT = -7;
+    public static final int FILE_PREV = -8;
+    public static final int FILE_NEXT = -9;
+    public static final int FILE_NEW_WINDOW = -10;
+    public static final int FILE_CLOSE_WINDOW = -11;
+    public static final int FILE_COMPILE = -12;
+    
+    /**
+     * Menu of showFileList in the order it is added. The command at position i gets priority
+     * 21 - i, type BACK for the last entry and SCREEN otherwise, and answers FILE_MENU_CODES[i].
+     */
+    static final String[] FILE_MENU_LABELS = {
+        "Выход", "Информация", "Закрыть окно", "Новое окно", "След. окно", "Пред. окно",
+        "Компилировать", "Редактировать", "Переименовать", "Удалить", "Создать", "Вверх"
+    };
+    static final int[] FILE_MENU_CODES = {
+        FILE_EXIT, FILE_INFO, FILE_CLOSE_WINDOW, FILE_NEW_WINDOW, FILE_NEXT, FILE_PREV,
+        FILE_COMPILE, FILE_EDIT, FILE_RENAME, FILE_DELETE, FILE_CREATE, FILE_UP
+    };
+    
     public static void alert(String header, String description, String ok) {
         // Captured before the form replaces it, so the caller's screen comes back once the user
         // answers.
@@ -58,45 +89,43 @@
         f.append(description);
         DisplayLib listener = new DisplayLib();
         f.setCommandListener(listener);
-        f.addCommand(new Command(yes, Command.OK, 1));
+        Command yesCommand = new Command(yes, Command.OK, 1);
+        f.addCommand(yesCommand);
         f.addCommand(new Command(no, Command.SCREEN, 0));
         
         display.setCurrent(f);
         
-        // Yes is given priority 1 and no priority 0, so only the yes command returns true.
-        boolean r = listener.waitReaction().getPriority() == 1;        
+        // The pressed command is matched by identity, so only the yes command returns true.
+        boolean r = listener.waitReaction() == yesCommand;
         display.setCurrent(returnTo);
         
         return r;
     }
     
     public static int list(String header, String[] items, String ok) {
-        // Pressing the ok command (priority 1) yields -1; any other command, such as selecting an
-        // entry in this implicit list, yields the selected index. Unlike alert, the previous
-        // screen is not restored.
+        // Pressing the ok command yields -1; any other command, such as selecting an entry in this
+        // implicit list, yields the selected index. Unlike alert, the previous screen is not
+        // restored.
         List l = new List(header, List.IMPLICIT, items, null);
-        l.addCommand(new Command(ok, Command.SCREEN, 1));
+        Command okCommand = new Command(ok, Command.SCREEN, 1);
+        l.addCommand(okCommand);
         DisplayLib listener = new DisplayLib();
         l.setCommandListener(listener);
         display.setCurrent(l);
         
-        if (listener.waitReaction().getPriority() == 1) return -1;
+        if (listener.waitReaction() == okCommand) return -1;
         return l.getSelectedIndex();
     }
     public static int showFileList(String[] items, int numberof){
         List l = new List("Окно ФС ["+numberof+"]", List.IMPLICIT, items, null);
-        l.addCommand(new Command("Выход", Command.SCREEN, 21));
-        l.addCommand(new Command("Информация", Command.SCREEN, 20));
-        l.addCommand(new Command("Закрыть окно", Command.SCREEN, 19));
-        l.addCommand(new Command("Новое окно", Command.SCREEN, 18));
-        l.addCommand(new Command("След. окно", Command.SCREEN, 17));
-        l.addCommand(new Command("Пред. окно", Command.SCREEN, 16));
-        l.addCommand(new Command("Компилировать", Command.SCREEN, 15));
-        l.addCommand(new Command("Редактировать", Command.SCREEN, 14));
-        l.addCommand(new Command("Переименовать", Command.SCREEN, 13));
-        l.addCommand(new Command("Удалить", Command.SCREEN, 12));
-        l.addCommand(new Command("Создать", Command.SCREEN, 11));
-        l.addCommand(new Command("Вверх", Command.BACK, 10));
+        // The menu is built from the tables so each entry keeps its label, type and priority, and
+        // the Command objects are kept to recognise the pressed one afterwards.
+        Command[] menu = new Command[FILE_MENU_LABELS.length];
+        for (int i = 0; i < menu.length; i++) {
+            menu[i] = new Command(FILE_MENU_LABELS[i],
+                    i == menu.length - 1 ? Command.BACK : Command.SCREEN, 21 - i);
+            l.addCommand(menu[i]);
+        }
         DisplayLib listener = new DisplayLib();
         l.setCommandListener(listener);
         display.setCurrent(l);
@@ -108,22 +137,13 @@
         
         if(items.length>0)
         {fileListSelectedString = l.getString(l.getSelectedIndex());}
-        // Each menu command is told apart by its priority, and the returned codes don't follow
-        // priority order: for example 15 (Компилировать) gives -12, 19 (Закрыть окно) gives -11
-        // and 21 (Выход) gives -2. Any command without one of these priorities falls through to
-        // the selected index.
-        if (cmd.getPriority() == 10) return -1;
-        if (cmd.getPriority() == 11) return -3;
-        if (cmd.getPriority() == 12) return -5;
-        if (cmd.getPriority() == 13) return -6;
-        if (cmd.getPriority() == 14) return -7;
-        if (cmd.getPriority() == 15) return -12;
-        if (cmd.getPriority() == 16) return -8;
-        if (cmd.getPriority() == 17) return -9;
-        if (cmd.getPriority() == 18) return -10;
-        if (cmd.getPriority() == 19) return -11;
-        if (cmd.getPriority() == 20) return -4;
-        if (cmd.getPriority() == 21) return -2;
+        // The pressed command is matched by identity against the menu, so the answer does not
+        // depend on its priority: for example Компилировать gives FILE_COMPILE (-12), Закрыть окно
+        // gives FILE_CLOSE_WINDOW (-11) and Выход gives FILE_EXIT (-2). Any other command, such as
+        // selecting an entry, falls through to the selected index.
+        for (int i = 0; i < menu.length; i++) {
+            if (cmd == menu[i]) return FILE_MENU_CODES[i];
+        }
         return l.getSelectedIndex();
     }
    
@@ -139,7 +159,8 @@
         TextField t = new TextField("", default_, size, style);
         f.append(t);
         
-        f.addCommand(new Command(cancel, Command.SCREEN, 1));
+        Command cancelCommand = new Command(cancel, Command.SCREEN, 1);
+        f.addCommand(cancelCommand);
         f.addCommand(new Command(ok, Command.SCREEN, 0));
         DisplayLib listener = new DisplayLib();
         f.setCommandListener(listener);
@@ -148,9 +169,9 @@
         Command c = listener.waitReaction();
         display.setCurrent(returnTo);
         
-        // Ok has priority 0 and cancel has priority 1, so this returns the text on ok and null on
-        // cancel.
-        if (c.getPriority() == 1) return null;
+        // The pressed command is matched by identity, so this returns null on cancel and the text
+        // on ok.
+        if (c == cancelCommand) return null;
         return t.getString();
     }
 
